A classification entry loses its image URL whenever it passes through a parcel, so a rebuilt entry has an id and a name but no picture. A blank URL is also handed out as if it were a real image, and stray whitespace around a URL is passed on to whoever loads it.

The image URL should survive a parcel. An overlong one, such as an embedded image, may still be left behind so that it cannot make the parcel fail. The image offered for display should be trimmed, or null when blank. The plain getter should keep returning the value as set.

The bean keeps three strings, but `writeToParcel` writes only `classifyId` and `classifyName`, and the parcel constructor reads back only those two. The comment in `writeToParcel` says so openly: an instance rebuilt from a parcel returns null from `getImageUrl`. That makes the image the one piece of content whose presence depends on how the entry reached the code that displays it.

This matters because callers do fill the field. `BillProgramClassifyManagerActivity` builds a list of these beans and sets each image from `cItem.getLogoUrl()`. That list is probably handed to a selection dialog. If it goes through fragment arguments or saved state, the icons would show on first opening and vanish once the system has rebuilt the screen from a parcel. I would still check that path in the dialog itself.

The second weakness is in `getImageUrl`, which returns `imgUrl` untouched. A blank string therefore comes out as a non-null URL, and a consumer that tests for null to decide whether there is a picture takes the wrong branch. The value comes from a logo field that the bean does not control, so an empty or padded string is a plausible input rather than a contrived one.

For the parcel I write the image URL as a third string, after the name, and read it third in the constructor. Id and name keep their positions, and the rule in the constructor's comment about matching positions is respected. `writeString` accepts null and `readString` gives null back, so an entry that never had an image needs no separate flag.

Writing the URL without any limit would introduce a new failure, though. A logo can be an image embedded in the URL itself, and such a string may run to hundreds of kilobytes. Today it is harmless in a parcel because it is never written. Once it is written, a list of such entries could exceed the buffer Android shares among parcels in transit, and a launch that works now would throw. So I put a ceiling of 2048 characters on what is written and write null above it, which leaves an overlong entry exactly where it is today: rebuilt without a picture.

I prefer dropping the overlong value to cutting it short. A truncated URL still looks usable but points to something else or to nothing, whereas null is a case consumers already have to cope with, since every rebuilt entry returns it now. The ceiling is generous for ordinary links and still modest in bulk: 2048 characters take roughly four kilobytes as UTF-16, so a hundred entries at the limit stay around four hundred kilobytes. Writing null instead of skipping the write also matters, because the reader always consumes three strings, and a missing one would shift everything that follows in a list.

For blank and padded values I considered cleaning them in `setImgUrl`. That would be compact, but it would also change what `getImgUrl` returns, and that plain accessor should hand back what was set. Cleaning in `getImageUrl` keeps the two roles apart: one getter reports the stored value, the other answers the display question. The parcel carries the stored value rather than the trimmed one, so both getters give the same answers after a round trip as before it, provided the URL is within the limit.

Take an entry with the image `" food.png "`. Under the present lines `getImageUrl` returns it with both spaces, and after a parcel it returns null. Under the new lines it returns `"food.png"` before and after, while `getImgUrl` returns the padded form both times. With an image of two spaces, `getImageUrl` currently returns those two spaces; afterwards it returns null, and `getImgUrl` still returns the spaces.

The boundary is worth stating exactly. The check is `length() > MAX_PARCEL_URL_LENGTH` on the stored string, surrounding whitespace included, so 2048 characters cross the parcel and 2049 do not. The original instance is not altered by being written: its own `getImageUrl` keeps returning the long value, and only the rebuilt copy lacks it. A missing image stays null throughout, and the null check in `getImageUrl` ensures that `trim` is never called on it.

The parcel layout does change, from two strings to three, so writer and reader have to move together; they sit in the same class, so they do. The remaining exposure is a parcel written by an installed build with the two-string layout and read by a newer one, for instance saved screen state that outlives an update. I cannot detect that reliably from inside a nested parcel, because the data still available may belong to the next entry. Parcels are not meant for long-term storage, so I accept this, but it is worth checking that nothing in the program writes marshalled parcels to disk.

Several comments become false and have to follow the behaviour. The file header says that only the id and the name cross a parcel, and the remark in `writeToParcel` says the image is not written. I correct both, and describe on the accessors which one returns the stored value and which one is meant for loading, since two similarly named getters that can now differ deserve an explanation.

A test should write an entry to a parcel, reset the position, rebuild it through `CREATOR`, and compare id, name and both image getters. It should do so for a normal URL, a null one, a padded one and a blank one, and at 2048 and 2049 characters. The most valuable case is a list with an overlong URL in the first entry and a normal one in the second: if the second entry comes back intact, the three-string layout holds even when the image is left behind.

@@ -1,7 +1,8 @@
 /*
  * Parcelable classification entry exposed through the ClassesData interface. Its id, name and
  * image URL map onto that interface's getters, and the remaining getters return constants. Parcel
- * writing and reading must keep the same field order, and only the id and the name cross a parcel.
+ * writing and reading must keep the same field order. The id and the name always cross a parcel,
+ * and so does the image URL unless it is too long to be carried safely.
  */
 package com.calvovo.module_accounting.model;
 
@@ -11,6 +12,13 @@
 import com.calvovo.ui.dialogfragment.bean.ClassesData;
 
 public class BillClassifyDeleteBean implements ClassesData {
+
+    /**
+     * Longest image URL, in characters, that is written to a parcel. Ordinary links stay far below
+     * it, but an image embedded in the URL itself can be huge, and a list of such entries could
+     * overrun the limited buffer that parcels in transit share.
+     */
+    private static final int MAX_PARCEL_URL_LENGTH = 2048;
 
     private String classifyId;
     private String classifyName;
@@ -32,10 +40,18 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Returns the stored image URL as it was set, which may be blank or padded with whitespace.
+     * Use getImageUrl for the value to load.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Stores the image URL unchanged. Null, blank and padded values are all accepted here, and
+     * getImageUrl turns them into something that can be loaded, or into null.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -67,9 +83,17 @@
         return false;
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace, or null when there is none to load.
+     * A blank URL counts as none, so a missing image always looks the same to the caller.
+     */
     @Override
     public String getImageUrl() {
-        return imgUrl;
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmedUrl = imgUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     @Override
@@ -85,10 +109,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // imgUrl is not written to the parcel, so an instance rebuilt by the parcel constructor
-        // returns null from getImageUrl.
+        // Three strings are always written, with null standing in for an image URL that is too
+        // long. Skipping the write instead would shift whatever follows in the parcel.
         dest.writeString(this.classifyId);
         dest.writeString(this.classifyName);
+        dest.writeString(getImgUrlForParcel());
+    }
+
+    /**
+     * Returns the stored image URL if it is short enough for a parcel, otherwise null. It is never
+     * cut short, because a truncated URL would point to another image or to none.
+     */
+    private String getImgUrlForParcel() {
+        if (imgUrl != null && imgUrl.length() > MAX_PARCEL_URL_LENGTH) {
+            return null;
+        }
+        return imgUrl;
     }
 
     public BillClassifyDeleteBean() {
@@ -101,6 +137,8 @@
     protected BillClassifyDeleteBean(Parcel in) {
         this.classifyId = in.readString();
         this.classifyName = in.readString();
+        // Null when the entry had no image URL, or one that was too long to be written.
+        this.imgUrl = in.readString();
     }
 
     public static final Parcelable.Creator<BillClassifyDeleteBean> CREATOR = new Parcelable.Creator<BillClassifyDeleteBean>() {
